Simplify the stream handling in extractAsset. It tracks two nullable streams by hand, and when closing the output fails, the input stays open and the error lacks the file name. Both streams should always be closed, and close failures reported like open and copy failures.

extractAsset declares both streams as null, assigns them inside the try, and then tests each for null in finally before closing it. That bookkeeping only exists to release two resources, and it has a hole: the two close calls run in sequence, so an exception from fo.close() leaves the method before is.close() is reached. The same exception also escapes past the catch, so it carries no file name, and if the copy has already failed it replaces the more useful first exception.

I want try-with-resources here. The streams are opened in the same order, input then output, and are closed in reverse, so the output still closes first. A nested try/finally around the second close would fix the leak, but it would add to the clutter I want to remove. Because the catch belongs to the same statement, it now also covers closing, which is a deliberate change: a close failure gets the same wrapper as the others. The text "Could not open:" is a loose fit for that case, but it is already used for copy failures, so I leave it alone.

Take fileName "demo.bin" and an output whose close throws an IOException with message "EIO". Today the caller gets "EIO" and the input is never closed. With the new form the input is closed and the caller gets "Could not open:demo.bin" with the "EIO" exception as its cause. If the asset does not exist, the result is "Could not open:demo.bin" both before and after, and no output file is opened in either case.

When the copy and a close both fail, the copy exception becomes the cause and the close exception is attached to it as suppressed. The Javadoc mentions finally, so it has to change too. Tests should pin the closing of both streams when the output close fails, the wrapped message, and the returned absolute path on success. The build's Java level and minimum Android version probably allow this syntax, but that still has to be checked.

@@ -63,16 +63,13 @@
 
     /**
      * Overwrites any existing file of the same name and returns its absolute path. Data is copied
-     * in 1024-byte chunks until read returns no bytes. An open or copy failure is rethrown with
-     * the file name, and both streams are closed in finally, output first.
+     * in 1024-byte chunks until read returns no bytes. An open, copy or close failure is rethrown
+     * with the file name, and both streams are always closed, output first.
      */
     private static String extractAsset(Context context, String fileName) throws IOException {
         File file = new File(context.getFilesDir(), fileName);
-        InputStream is = null;
-        FileOutputStream fo = null;
-        try {
-            is = context.getAssets().open(fileName);
-            fo = new FileOutputStream(file);
+        try (InputStream is = context.getAssets().open(fileName);
+             FileOutputStream fo = new FileOutputStream(file)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) > 0) {
@@ -80,13 +77,6 @@
             }
         } catch (IOException ex) {
             throw new IOException("Could not open:" + fileName, ex);
-        } finally {
-            if (fo != null) {
-                fo.close();
-            }
-            if (is != null) {
-                is.close();
-            }
         }
         return file.getAbsolutePath();
     }
